The Edit button next to a policy set or binding field takes no account of the property it serves. When the property is read-only, the button still works, and the entry picked in the dialog replaces the text of a field that nobody should be able to change. When the property's name is neither a policy set nor a binding name, a click opens a list dialog with no title, message or entries. The button should be greyed out in both cases, and no blank dialog should ever appear. Supported, editable properties should behave as they do now.

The button is created, given its label and handed the listener from getEditSelectionListener, and nothing there looks at the property. It is therefore live for every property this editor is used for. The listener does not compensate: it asks only whether getProperty() returns an EAttributeImpl, and then it builds and opens a ListDialog.

The worse consequence concerns read-only properties. The text field is probably created with the SWT.READ_ONLY style when readOnly is set, and that style stops the user from typing. It does not stop the program from calling setText. The listener ends with text.setText((String)selections[0]), so a user who cannot type in the field can still press Edit, choose an entry and see the value replaced. The modify listener on the field then most likely treats that as an ordinary change.

The second consequence concerns names. The listener compares the property name, ignoring case, with three policy set names and three binding names. Each branch sets a message, a title and an input. There is no branch for anything else, yet the call to open() comes after both branches and runs regardless. For any other name the user gets a dialog with no title, no message and an empty list, and all they can do is close it.

Take a read-only property named policySet. Under the present lines a click matches the first group, the dialog lists the policy sets, and if the user picks an entry called SetB, the read-only field now says SetB. Under the new lines setEnabled receives false because readOnly is true, so the click never reaches the listener and the field keeps its value.

Now take an editable property with some other name, say timeout. Today neither condition holds, so setInput is never called and open() shows the blank dialog. With the new lines isPolicySetProperty and isPolicyBindingProperty both return false, mayHaveChoices returns false and the button is disabled. If the listener is invoked anyway, it returns before any dialog is constructed.

I considered leaving the button live and only returning early from the listener. That would keep the value safe, but it leaves a button that looks usable and does nothing, which is its own puzzle for the user. A disabled button says at a glance that there is nothing to choose. So the state is decided where the button is created, and the listener keeps a check of its own for the name.

That second check is not idle repetition, because the property may not be known when the controls are built. If getProperty() returns null at that moment, I cannot tell whether choices exist. Disabling the button then would be a regression, since today a property supplied later still works when the user clicks. For that reason mayHaveChoices returns true for a null property, and the click decides with whatever property is set by then. A click while the property is still null does nothing, as happens now.

With two places asking the same question about names, I do not want the six string comparisons written out twice, because the copies could drift apart. The names move into two arrays, POLICY_SET_PROPERTIES and POLICY_BINDING_PROPERTIES, and one small loop compares against them. The comparison is still equalsIgnoreCase with the constant as the receiver, so PolicySet in another case still matches, and a null name simply fails to match instead of throwing.

The test for EAttributeImpl stays as well, now inside getAttributeName. Any other kind of property yields null and so belongs to neither group. Today such a property leaves the click without effect. In future its button is greyed out, which tells the user the same thing more honestly. I see no reason to widen the test to the EAttribute interface here, since that would make the button start working for properties it ignores today, and that is a different question from the one being settled.

Inside the listener the supported path should come out the same. A policy set name still gets the policy set message, title and getPolicySets() as input, and a binding name gets the binding texts and getPolicyBindings(). The lists are still fetched on the click and not when the button's state is worked out. That matters, because deciding whether to enable the button should not require asking the runtime for anything. It also means an empty domain does not disable the button: the user then sees a properly titled dialog with an empty list, as now.

The handling of the result does not change either. Only a return code of 0 is treated as OK, the selections are still checked for null and for zero length, and only the first entry is copied into the field. Because the guard at the top now returns early, the dialog code loses one level of nesting. I prefer that to wrapping it in yet another condition, since the rule that no dialog opens without choices is then the first thing a reader meets.

One compatibility point deserves a check. getEditSelectionListener is protected, so a subclass could in principle override it to serve names outside the two groups. Its button would now be disabled for those names. I consider that unlikely, but a search for overrides is worthwhile before this goes in. The method's signature and its habit of returning a new listener on every call stay as they are, so a subclass that only attaches the listener to some other control is unaffected for supported names.

I also want the comments to remain true. The class comment gains a sentence about when the button is disabled. The listener's own comment says that only EAttributeImpl properties react to a click, which would become too generous, so it now speaks of properties that name a policy set or a binding. The remark that a dialog opens with no title, message or input for other names disappears along with the behaviour it describes. Next to the button I note why the text field's read-only style is not enough, because someone could otherwise take the setEnabled call for decoration.

A test should build the controls on a shell and look at the button's enabled state. It should be enabled for each of the six names when editable, including one written in a different case, and disabled for the same names when readOnly is set. It should be disabled for an unrelated name and enabled when no property is set yet. A further case should assign an unrelated property after the controls are built, fire the selection, and confirm that no dialog opens and the text is untouched. Choosing an entry for an editable policySet should still put that entry in the field, which guards the path most users take.

@@ -2,7 +2,8 @@
  * Edits a string property, such as a policy set or binding name, through a text field with an Edit
  * button beside it. The button opens a list dialog filled from BrokerRuntimeManager, showing sets
  * or bindings according to the property's name. It copies the chosen entry into the text field,
- * where the modify listener registered in createControls picks it up. When no current or no
+ * where the modify listener registered in createControls picks it up. The button is disabled for
+ * a read-only property and for one whose name is in neither group. When no current or no
  * default value is set, createControls may fill the field with in-field help text taken from the
  * resource bundle.
  */
@@ -37,6 +38,20 @@
 	    "US Government Users Restricted Rights - " +	//$NON-NLS-1$
 	    "Use,duplication or disclosure restricted by " +	//$NON-NLS-1$
 	    "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Properties that hold the name of a policy set; matched ignoring case. */
+	private static final String[] POLICY_SET_PROPERTIES = {
+		"consumerPolicySet", //$NON-NLS-1$
+		"providerPolicySet", //$NON-NLS-1$
+		"policySet" //$NON-NLS-1$
+	};
+
+	/** Properties that hold the name of a policy set binding; matched ignoring case. */
+	private static final String[] POLICY_BINDING_PROPERTIES = {
+		"consumerPolicySetBindings", //$NON-NLS-1$
+		"providerPolicySetBindings", //$NON-NLS-1$
+		"policySetBindings" //$NON-NLS-1$
+	};
 
 	public void createControls(Composite parent) {
 		label = new Label(parent, SWT.NONE);
@@ -72,6 +87,9 @@
 		Button edit = new Button(c, SWT.PUSH);
 		edit.setText(BAREditorMessages.PolicySetlPropertyEditor_editButton_label);
 		edit.addSelectionListener(getEditSelectionListener());
+		// A read-only text refuses typing but still accepts setText from the dialog, so the
+		// button has to be disabled too.
+		edit.setEnabled(!readOnly && mayHaveChoices());
 		
 		//if no values currently set, and inFieldHelpText is non-null, then set it
 		if (currentValue == null || defaultValue == null){
@@ -114,7 +132,42 @@
 	}
 	
 	/**
-	 * Returns a new listener on every call; only EAttributeImpl properties react to a click.
+	 * Returns null when no property is set or it is not an EAttributeImpl.
+	 */
+	private String getAttributeName(){
+		Object pObject = getProperty();
+		if (pObject instanceof EAttributeImpl)
+			return ((EAttributeImpl) pObject).getName();
+		return null;
+	}
+	
+	private boolean isNameIn(String[] names, String pName){
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equalsIgnoreCase(pName))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isPolicySetProperty(){
+		return isNameIn(POLICY_SET_PROPERTIES, getAttributeName());
+	}
+	
+	private boolean isPolicyBindingProperty(){
+		return isNameIn(POLICY_BINDING_PROPERTIES, getAttributeName());
+	}
+	
+	/**
+	 * False only when the property is known and there is no list to choose from; while no property
+	 * is set, the decision is left to the click.
+	 */
+	private boolean mayHaveChoices(){
+		return getProperty() == null || isPolicySetProperty() || isPolicyBindingProperty();
+	}
+	
+	/**
+	 * Returns a new listener on every call; a click opens the dialog only for a property that
+	 * names a policy set or a binding.
 	 */
 	protected SelectionListener getEditSelectionListener() {
 
@@ -126,39 +179,33 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				
-				Object pObject = getProperty();
-				if ( pObject instanceof EAttributeImpl){
-					EAttributeImpl pImp = (EAttributeImpl) pObject;
-					String pName = pImp.getName();
+				// The property may have been unknown when the button was enabled, so check again.
+				boolean isPolicySet = isPolicySetProperty();
+				if (!isPolicySet && !isPolicyBindingProperty())
+					return;
 					
-					ListDialog openDialog = new ListDialog(Display.getCurrent().getActiveShell());
-					openDialog.setLabelProvider(new LabelProvider());
-					openDialog.setContentProvider( new ArrayContentProvider() );
-					openDialog.setHelpAvailable(false);
-					// Names are matched ignoring case; for a name in neither group, no title,
-					// message or input is set before the dialog opens.
-					if ( ("consumerPolicySet").equalsIgnoreCase(pName) || //$NON-NLS-1$
-							("providerPolicySet").equalsIgnoreCase(pName) || //$NON-NLS-1$
-							("policySet").equalsIgnoreCase(pName)){ //$NON-NLS-1$
-						openDialog.setMessage(BAREditorMessages.PolicySetlPropertyEditor_PolicySet_message_label);
-						openDialog.setTitle(BAREditorMessages.PolicySetlPropertyEditor_PolicySet_title_label);
-						openDialog.setInput(getPolicySets());
-					}
-					else if (("consumerPolicySetBindings").equalsIgnoreCase(pName) || ("providerPolicySetBindings").equalsIgnoreCase(pName) //$NON-NLS-1$ //$NON-NLS-2$
-							|| ("policySetBindings").equalsIgnoreCase(pName)){ //$NON-NLS-1$
-						openDialog.setMessage(BAREditorMessages.PolicySetlPropertyEditor_PolicyBinding_message_label);
-						openDialog.setTitle(BAREditorMessages.PolicySetlPropertyEditor_PolicyBinding_title_label);
-						openDialog.setInput(getPolicyBindings());
-					}
+				ListDialog openDialog = new ListDialog(Display.getCurrent().getActiveShell());
+				openDialog.setLabelProvider(new LabelProvider());
+				openDialog.setContentProvider( new ArrayContentProvider() );
+				openDialog.setHelpAvailable(false);
+				if (isPolicySet){
+					openDialog.setMessage(BAREditorMessages.PolicySetlPropertyEditor_PolicySet_message_label);
+					openDialog.setTitle(BAREditorMessages.PolicySetlPropertyEditor_PolicySet_title_label);
+					openDialog.setInput(getPolicySets());
+				}
+				else {
+					openDialog.setMessage(BAREditorMessages.PolicySetlPropertyEditor_PolicyBinding_message_label);
+					openDialog.setTitle(BAREditorMessages.PolicySetlPropertyEditor_PolicyBinding_title_label);
+					openDialog.setInput(getPolicyBindings());
+				}
 					
-					// 0 is the OK return code; a cancel leaves the text unchanged, and only the
-					// first selected entry is used.
-					if (openDialog.open() == 0) {
-						Object[] selections = openDialog.getResult();
-						//OK may be pressed with nothing selected
-						if (selections != null && selections.length > 0) {
-							text.setText((String)selections[0]);
-						}
+				// 0 is the OK return code; a cancel leaves the text unchanged, and only the
+				// first selected entry is used.
+				if (openDialog.open() == 0) {
+					Object[] selections = openDialog.getResult();
+					//OK may be pressed with nothing selected
+					if (selections != null && selections.length > 0) {
+						text.setText((String)selections[0]);
 					}
 				}
 
